When an organisation shows the last-name field on the invite screen, picking someone from the device contacts still puts the whole name into the full-name field. The contact's family name never reaches the last-name field, so the user has to split the name by hand. The phone picker also skips the length widening that the email picker applies, so a long contact name can behave differently depending on the tab. Picking a contact should split the name when the last-name field is shown and editable, and both pickers should handle names the same way.

Both contact picker paths follow the same pattern. `readPhoneContact` and `handleEmailContact` read the picked data row for the number or email and the contact id. They then query that contact's structured-name row in the Data table, taking DATA2 as the given name and DATA3 as the family name. Each path immediately folds the two into one string with `ActorNames.formatPersonName` and writes that string into `fullNameInput`. Neither path ever touches `lastNameInput`, even though the fragment can show a separate last-name field depending on the org's client or internal last-name flag.

So when the last-name field is visible, a picked contact puts the family name in the wrong place. Take a contact with given name "Ana" and family name "Ruiz". Today the full-name field gets whatever `formatPersonName` builds from those two, which is probably both parts together. The last-name field keeps whatever was in it, and the view model's secondary name stays stale. The user ends up with the family name duplicated or misplaced and has to fix both fields by hand. The data the split needs is already in hand: both parts come out of the cursor as separate strings and are only merged at the last step.

There is a second, smaller inconsistency between the two paths. The email path widens the full-name `InputFilter.LengthFilter` to the larger of the name's length and `ResourceIdsC.name_max_length` before calling `setText`, so a long contact name is kept whole. The phone path calls `setText` with no filter change. If the field carries a length limit from the layout, which is likely given that the search path and the email path both widen it, a long name picked through the phone tab is cut where the same name picked through the email tab is not. Both paths are meant to fill the same fields the same way, so this belongs to the same fix.

Because both problems sit in the step where a picked name is written into the fields, I want that step in one place. I will write one private method that takes whether a name row was found, plus the raw given and family names, and does everything the fields need. It decides whether the last-name field takes part, chooses the full-name text, widens the filter and sets both fields. Each picker keeps its own cursor work and only hands over the raw parts. I am not moving the structured-name query itself into a shared method. That query is duplicated, but merging it is a separate cleanup, and leaving it keeps this change focused on how names land in the fields.

The last-name field should take part only when `lastNameLayout` is `View.VISIBLE` and enabled. Visibility covers the org flags: when neither flag applies, the layout is `GONE` and must stay untouched, exactly as today. Enabled matters for the non-editable prefill in `onViewCreated`, which copies the view model's secondary name and then disables `lastNameLayout`. A contact pick should not quietly overwrite a value the screen presents as locked. The same check also keeps the field alone while `setInputsEnabled(false)` holds during sending, though a pick in that window is unlikely anyway.

Next, the split rule. When the last-name field takes part and a name row exists with a non-empty given name, the given name goes into the full-name field and the family name, or an empty string if there is none, goes into the last-name field. When the given name is empty, I fall back to the combined `formatPersonName` result in the full-name field and clear the last-name field. Putting nothing in the required-looking full-name field while the family name sits alone in the last-name field would be worse. Copying the family name into both would duplicate it. When the last-name field does not take part, the full-name text is the combined name, as it is now.

Without a name row, both paths already end with an empty full-name field. In the phone path `primaryName` stays null and becomes "". In the email path `fullName` starts as "" and stays so. I keep that outcome. To do it without guessing what `formatPersonName` returns for two nulls, each path records a `hasNameRow` flag inside the `moveToNext` branch, and the new method calls `formatPersonName` only when that flag is true. This matches today, where the formatter runs only inside that branch. When the last-name field takes part and there is no name row, it is cleared too. A pick replaces the name fields as a whole, the same way it already replaces the full name.

The filter widening moves into the shared method unchanged. It uses the larger of the full-name length (0 for an empty name) and `getResources().getInteger(ResourceIdsC.name_max_length)`, then sets the text. For the email path this keeps the same behaviour. For the phone path it is the deliberate new behaviour described in the task.

Setting `lastNameInput`'s text fires `lastNameWatcher`, which copies the untrimmed text into `viewModel.getSecondaryName()`. Setting the full name fires `fullNameWatcher`, which stores the trimmed text. So the view model follows the fields with no extra calls. I leave the last-name field's own filters alone, because nothing in the fragment sets any there.

Some comments have to follow. The class header says the contact picker "fills the same fields", so it should mention the split. The block comment at the top of `readPhoneContact` says the parts "are combined by ActorNames.formatPersonName", which will no longer be true in that method. The phone path's trailing comments speak of the name staying null and of overwriting "both fields", and they need rewording around the flag. In the email path, the comment that `fullName` starts empty has to go along with the variable. The comment about widening the filter moves into the new method's documentation.

The `Log.i` in the email path prints `fullName`, which no longer exists there. I will log `hasNameRow` in its place, next to the email and the two name parts, so the line still shows what was found.

Here is a worked example with the last-name field shown and editable, picking "Ana"/"Ruiz" from the phone tab. Today the full-name field gets the formatted combination with no filter widening, and the last-name field keeps its old text. Afterwards the full-name field holds "Ana" and the last-name field holds "Ruiz", and the view model's name and secondary name follow. Now the same pick with the last-name field gone, through the email tab: the full-name field gets the formatted combination with the widened filter, both today and afterwards, and the last-name field is untouched in both cases.

A second example covers a contact whose name row has only a family name, "Ruiz", with the last-name field shown. The given name is empty, so the full-name field gets `formatPersonName(null, "Ruiz")`'s result and the last-name field is cleared, not left with a stale value. A contact with no name row at all, with the last-name field hidden, still ends with an empty full-name field, as it does now.

Tests should cover the following. A split pick with both parts present and the last-name field visible and enabled. A pick with the last-name field `GONE`, where it must stay untouched and the full name must equal the combined form. A pick while `lastNameLayout` is disabled by the non-editable prefill, where the prefilled last name survives. A given-name-less contact, where the last name is cleared. A contact without a name row, where the full name ends empty. Finally, a phone-tab pick of a name longer than `name_max_length`, which should now keep every character, as the email tab already does.

@@ -5,7 +5,9 @@
  * member with its account status, and the send state) are turned into inline errors, dialogs, or
  * locked inputs. LiveData (the managed team list and the channel result) fills the team picker or
  * raises an error dialog. Tabs choose between email and phone entry and set the view model's phone
- * flag. A contact picker, started after a contacts permission request, fills the same fields.
+ * flag. A contact picker, started after a contacts permission request, fills the same fields and
+ * splits the name into the full-name and last-name fields when the last-name field is shown and
+ * editable.
  * Teams are chosen in a bottom sheet list that opens from the spinner. Callbacks are registered in
  * onCreate and onViewCreated and removed in onDestroy.
  */
@@ -800,8 +802,8 @@
         // loadInBackground runs the query on the calling thread. The first cursor gives the number
         // and contact id from the picked row. A second query looks up that contact's
         // structured-name row in the Data table. DATA2 and DATA3 hold the given and family name
-        // for that row type. They are combined by ActorNames.formatPersonName. Only the first name
-        // row is used.
+        // for that row type. They are handed to applyContactName, which decides how they reach the
+        // name fields. Only the first name row is used.
         Cursor cursor = new androidx.loader.content.CursorLoader(requireContext(),
                 contactUri, null, null, null, null).loadInBackground();
         if (cursor != null && cursor.moveToFirst()) {
@@ -818,6 +820,7 @@
 
             String primaryName = null;
             String secondaryName = null;
+            boolean hasNameRow = false;
 
             String[] projection = new String[] {ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
             String[] selectionArgs = new String[] {
@@ -829,8 +832,8 @@
                             + ContactsContract.CommonDataKinds.Phone.CONTACT_ID
                             + " = ?", selectionArgs,
                     sortOrder).loadInBackground();
-            // With no name row the name stays null, and the name field is then set to empty,
-            // replacing whatever was typed.
+            // hasNameRow records whether the contact has a name row; without one
+            // applyContactName empties the name field, replacing whatever was typed.
             if (phoneCursor2 != null && phoneCursor2.moveToNext()) {
                 index = phoneCursor2.getColumnIndex(ContactsContract.Data.DATA2);
                 if (index >= 0) {
@@ -840,16 +843,16 @@
                 if (index >= 0) {
                     secondaryName = phoneCursor2.getString(index);
                 }
-                primaryName = ActorNames.formatPersonName(primaryName, secondaryName);
+                hasNameRow = true;
             }
             if (phoneCursor2 != null) {
                 phoneCursor2.close();
             }
 
-            // Missing values become empty strings, so picking a contact always overwrites both
-            // fields.
+            // A missing number becomes an empty string, so picking a contact always overwrites the
+            // phone and full-name fields.
             phoneInput.setE164PhoneNumber(TextUtils.isEmpty(phone) ? "" : phone);
-            fullNameInput.setText(TextUtils.isEmpty(primaryName) ? "" : primaryName);
+            applyContactName(hasNameRow, primaryName, secondaryName);
         }
         if (cursor != null) {
             cursor.close();
@@ -900,9 +903,7 @@
 
             String primaryName = null;
             String secondaryName = null;
-            // Starts empty rather than null, so the length and text below still work when no name
-            // row is found.
-            String fullName = "";
+            boolean hasNameRow = false;
 
             String[] projection = new String[] {ContactsContract.Data.DATA2, ContactsContract.Data.DATA3};
             String[] selectionArgs = new String[] {
@@ -923,25 +924,53 @@
                 if (index >= 0) {
                     secondaryName = cursor2.getString(index);
                 }
-                fullName = ActorNames.formatPersonName(primaryName, secondaryName);
+                hasNameRow = true;
             }
             if (cursor2 != null) {
                 cursor2.close();
             }
             Log.i(TAG,
-                    "handleEmailContact: email={},family={},given={},fullName={}",
-                    email, secondaryName, primaryName, fullName);
+                    "handleEmailContact: email={},family={},given={},hasNameRow={}",
+                    email, secondaryName, primaryName, hasNameRow);
             emailInput.setText(TextUtils.isEmpty(email) ? "" : email);
-            // The name filter is widened just as in the search path. With an empty name the limit
-            // is the resource maximum. With a longer name the limit equals that name's length, so
-            // setText keeps the whole name.
-            int length = Math.max(TextUtils.isEmpty(fullName) ? 0 : fullName.length(),
-                    getResources().getInteger(ResourceIdsC.name_max_length));
-            fullNameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
-            fullNameInput.setText(!TextUtils.isEmpty(fullName) ? fullName : "");
+            applyContactName(hasNameRow, primaryName, secondaryName);
         }
         if (cursor != null) {
             cursor.close();
+        }
+    }
+
+    /**
+     * Puts a picked contact's name into the name fields; both pickers use it. The last-name field
+     * takes part only while it is visible and enabled, so a hidden field or one locked by the
+     * prefill is never touched. When it takes part and the contact has a given name, the given
+     * name goes into the full-name field and the family name (or empty) into the last-name field.
+     * Otherwise the parts are combined by ActorNames.formatPersonName into the full-name field,
+     * and a taking-part last-name field is cleared. Without a name row the full name becomes
+     * empty. The name filter is widened just as in the search path: with an empty name the limit
+     * is the resource maximum, and with a longer name the limit equals that name's length, so
+     * setText keeps the whole name.
+     */
+    private void applyContactName(boolean hasNameRow, @Nullable String givenName,
+            @Nullable String familyName) {
+        boolean fillLastName = lastNameLayout.getVisibility() == View.VISIBLE
+                && lastNameLayout.isEnabled();
+        String fullName = "";
+        String lastName = "";
+        if (hasNameRow) {
+            if (fillLastName && !TextUtils.isEmpty(givenName)) {
+                fullName = givenName;
+                lastName = TextUtils.isEmpty(familyName) ? "" : familyName;
+            } else {
+                fullName = ActorNames.formatPersonName(givenName, familyName);
+            }
+        }
+        int length = Math.max(TextUtils.isEmpty(fullName) ? 0 : fullName.length(),
+                getResources().getInteger(ResourceIdsC.name_max_length));
+        fullNameInput.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
+        fullNameInput.setText(!TextUtils.isEmpty(fullName) ? fullName : "");
+        if (fillLastName) {
+            lastNameInput.setText(lastName);
         }
     }
 
